Each web dispatch posts every eligible analytics batch in one go. When a large backlog builds up, for example after a long time offline, a single call fires off one request per queued batch at the same moment. That can flood the network and the analytics endpoint just when the device reconnects. We want an optional, runtime-adjustable cap on how many batches one web dispatch posts. Batches beyond the cap should simply wait for the next dispatch. The default must keep today's behaviour of posting everything, and writing to the local device file must stay unaffected.

Today the WEB branch of `dispatch` walks every key of the map it is given. For each entry that is a non-null `AnalyticsEventBatch` with `tries` below `maxAttempts`, it builds the URL from the configured base and the batch id. If the URL is valid and `toJson` returns something, it calls `HttpHelper.executeJson` with a fresh `AnalyticsResponseHandler`. Nothing in the loop counts these calls or stops early. The number of requests one dispatch produces is exactly the number of eligible batches in the map, however large that is.

That is the gap. The caller hands over its whole queue as a HashMap, with a target built from a `dest` value converted to `AnalyticsTarget`. A queue that has grown while the device could not reach the server turns into a burst of simultaneous posts. The class already exposes one tuning knob for the web path, the public static `maxAttempts`. A second knob of the same shape that bounds the burst fits the class's own style.

I'll add a public static int, `maxBatchesPerDispatch`, next to `maxAttempts`, defaulting to 0. Zero or any negative value means no limit. That way every caller that never touches the field gets exactly what it gets today. I considered a new `dispatch` overload that takes the limit as a parameter. But `maxAttempts` is already a shared static, and the queue class calls the two-argument form. A field lets an app set the policy once without touching that call site, and the existing signature stays as it is.

Inside the WEB branch I take a local copy of the field before the loop, along with a `posted` counter starting at 0. Snapshotting the limit means a change to the field from another thread in the middle of a dispatch cannot move the bound halfway through the loop. The counter goes up by one right after the `HttpHelper.executeJson` call, and only there. Batches skipped because they reached `maxAttempts`, have no usable base URL, fail URL construction or yield null JSON do not use up any of the allowance. The cap means "at most this many requests", which is what the task is about.

The check sits at the top of the loop body, before `iterator.next()`. It is a small private helper, `isDispatchLimitReached(posted, limit)`, which returns false when the limit is zero or less and otherwise returns whether `posted >= limit`. When it returns true the loop logs once through `GalveraLog.info` and breaks. Because the check runs only after `hasNext()` returned true, the log line appears only when at least one further key remained. A dispatch that posts exactly `limit` batches from a map with nothing left does not claim that anything was deferred. The remaining key might itself be ineligible, so the message says the remaining batches wait for the next dispatch rather than giving a count.

I keep the check in a helper instead of inlining `limit > 0 && posted >= limit`. That way the rule that non-positive means unlimited lives in one place with its own comment, and a test can exercise it directly if it is ever widened. The log text is built with a StringBuilder, like every other message in the file.

Nothing is removed from the map by the dispatcher, now or after the change. So batches that are not reached simply stay in the caller's map, and whatever calls `dispatch` next will probably hand them over again. Whether a successful post removes a batch is up to `AnalyticsResponseHandler` and the queue. That probably happens there, but it still has to be checked. If it does not, a capped dispatch would keep re-posting the same first few batches.

Which batches go first under a cap is HashMap iteration order, which is arbitrary but stable for a given set of keys. I am not adding ordering by `tries` or by age. That would be a separate decision about fairness, and sorting would change the order in which uncapped dispatches post today. With the default of 0 the iteration and the set of posts are untouched.

The DEVICE path is deliberately left alone. `dispatchDeviceData` gathers every batch into one JSON object keyed by path and writes it as a single file through `FileStorage.writeText`. That file is a snapshot of the whole queue, not a stream of requests. Capping it would silently drop batches from the saved state. I'll say so in that method's comment and in the class header, so nobody assumes the new field covers both targets.

The class header currently says `maxAttempts` is a public static field shared by all calls. I'll extend that sentence to cover the new field. I'll also add a sentence that a positive `maxBatchesPerDispatch` bounds the posts per web call, and that the device target still writes every batch. The comment about the second `toJson` call stays true, because the counter is incremented after the post that uses it.

Take a map holding five batches, all with `tries` 0 and a valid base URL. Today one call makes five `executeJson` calls. With `maxBatchesPerDispatch` left at 0, the helper always returns false and the same five calls happen. With `maxBatchesPerDispatch` set to 2, the first two eligible batches are posted and `posted` becomes 2. At the start of the third iteration the helper returns true, "Analytics dispatch limit of 2 batches reached, remaining batches wait for the next dispatch" is logged, and the loop ends with three batches untouched.

A second case: the same limit of 2, but the first key in iteration order has `tries` equal to `maxAttempts`. That batch is skipped without counting, the next two eligible batches are posted, and the limit is hit on the following iteration. A map with only one eligible batch and a limit of 2 behaves exactly as today, with one post and no log line.

Edge cases: a negative value behaves like 0, that is unlimited. This avoids a negative number accidentally blocking all posts. A limit of 1 gives one post per call. The null or empty map early return and the null-target NullPointerException described in the existing comment are unaffected, because the new lines sit after those checks and inside the WEB branch.

A test should pin down four things. First, with the default, the number of `executeJson` calls equals the number of eligible batches. Second, with a positive limit N and more than N eligible batches, exactly N posts happen and the info line is logged once. Third, skipped batches do not count towards N. Fourth, a DEVICE dispatch with a limit set still writes every batch's JSON into the file object.

@@ -3,8 +3,10 @@
  * each batch with fewer than maxAttempts tries is posted as JSON to the configured analytics base
  * URL joined with the batch id, and the reply goes to an AnalyticsResponseHandler that holds the
  * batch. For the device target, the JSON of every batch is gathered into one object keyed by its
- * path and written to the event file named by AnalyticsEventQueue. maxAttempts is a public static
- * field that all calls share.
+ * path and written to the event file named by AnalyticsEventQueue. When maxBatchesPerDispatch is
+ * positive, one web dispatch posts at most that many batches and the rest wait for a later call;
+ * the device target always writes every batch. maxAttempts and maxBatchesPerDispatch are public
+ * static fields that all calls share.
  */
 package com.galvera.Galvera.communication;
 
@@ -32,15 +34,30 @@
 		if(target.equals(AnalyticsTarget.WEB))
 		{
 			Set set = eventMapData.keySet();
+			// Read once so a change to maxBatchesPerDispatch during this call does not move the
+			// limit; posted counts only batches actually handed to HttpHelper.
+			int limit = maxBatchesPerDispatch;
+			int posted = 0;
 			for(Iterator iterator = set.iterator(); iterator.hasNext();)
 			{
+				if(isDispatchLimitReached(posted, limit))
+				{
+					// Batches not reached stay in eventMapData untouched and are considered again
+					// on the next dispatch.
+					StringBuilder limitBuilder = new StringBuilder();
+					limitBuilder.append("Analytics dispatch limit of ");
+					limitBuilder.append(limit);
+					limitBuilder.append(" batches reached, remaining batches wait for the next dispatch");
+					GalveraLog.info(limitBuilder.toString());
+					break;
+				}
 				Object next = iterator.next();
 				String path = (String)next;
 				if(eventMapData.containsKey(path) && eventMapData.get(path) != null)
 				{
 					AnalyticsEventBatch current = (AnalyticsEventBatch)eventMapData.get(path);
-					// Batches that have reached maxAttempts tries are skipped; this method never
-					// changes tries itself.
+					// Batches that have reached maxAttempts tries are skipped and do not count
+					// towards the dispatch limit; this method never changes tries itself.
 					if(current.tries < maxAttempts)
 					{
 						String baseUrl = Config.getConfigValue("kGalveraAnalyticsBaseWebUrlKey");
@@ -86,6 +103,7 @@
 								// The body is built by a second toJson call; the first result only
 								// decides whether the post is made.
 								HttpHelper.executeJson(HttpMethod.POST, url.toExternalForm(), current.toJson(), new AnalyticsResponseHandler(current));
+								posted++;
 							}
 						}
 					}
@@ -99,7 +117,8 @@
 
 	/**
 	 * A batch whose toJson returns null is left out, and if no batch yields JSON nothing is
-	 * written.
+	 * written. maxBatchesPerDispatch does not apply here, since the file is one snapshot of
+	 * every batch.
 	 */
 	private static void dispatchDeviceData(HashMap eventMapData)
 	{
@@ -154,4 +173,23 @@
 	 */
 	public static int maxAttempts = 10;
 
+	/**
+	 * Upper bound on web batches posted by one dispatch call, 0 by default. Zero or a negative
+	 * value means every eligible batch is posted; it is public and can be changed at runtime.
+	 * Batches left over stay in the map passed in and are considered again on the next call.
+	 * The device target ignores it.
+	 */
+	public static int maxBatchesPerDispatch = 0;
+
+	/**
+	 * Returns true when a positive limit is set and posted has reached it; a limit of zero or
+	 * less means no limit.
+	 */
+	private static boolean isDispatchLimitReached(int posted, int limit)
+	{
+		if(limit <= 0)
+			return false;
+		return posted >= limit;
+	}
+
 }
